A favorites query can only ask for a page by size and number, and it always hands back every entry on that page. A screen that wants one category, one POI type, one tag or just the pinned favorites has to build the whole list and sort it out itself. Let a query optionally narrow its result by any of these, within the requested page, with entries left out not being processed any further. Callers must still be able to learn how many entries the page really held, so paging keeps working. Requests sent to the server, and queries that ask for no narrowing, must behave as today.

The query input today is two numbers. FavorQueryRequestParam carries num and index, which go out as "pagenum" and "pageno", and nothing in it lets a caller say which favorites it is interested in. On the way back, the loop in deserializeResult creates one FavoriteBean per element of the "navipoint" array and adds it unconditionally, and its own comment says that the list keeps the reply's order and length. So whatever the page holds is what the caller gets.

That is awkward because the reply already carries the values a screen would choose by. Each entry can have a "stick" value, and the loop already turns "1" into a topmark of "true". Category, POI type and tag are plain values of the same kind. A caller that wants only the pinned ones must wait for every bean to be filled and then throw most of them away, and each caller that wants this has to write that selection again.

The first question is where the selection belongs. The tempting answer is to put it into the request body beside "pagenum" and "pageno", so that the server does the work. I can't justify that: nothing here suggests the server understands any extra key, and a body it doesn't expect is a protocol change. The selection therefore stays on the client, and the comment in serialize says so, since that is where somebody would otherwise be inclined to add it.

The second question is how the caller expresses it. FavorQueryRequestParam is a bag of public fields built with its implicit constructor, and the screens that create one do exactly that before passing it to FavoriteQueryRequester. More public fields with neutral defaults fit that style and leave those callers compiling untouched. A second constructor on the requester or a separate filter object would be more machinery than four optional values deserve.

So the param gains category, poiType and tag, where null means any value, and topOnly, where false means pinned or not. Java's defaults for fields are null and false, so a param on which only num and index are set selects everything. An entry has to satisfy all the conditions that are set. That is the reading people expect from combined filters, and it needs no extra option to explain how they combine.

Next is the point in the loop at which to decide. Filling the bean first and testing it afterwards would work, but the header comment says that name, address and coordinates are decrypted, and doing that for an entry about to be dropped is waste. Testing the raw JSONObject straight after it is fetched avoids it. It also means that a damaged value inside an entry nobody asked for can't stop the page from being read, which is a visible difference, though only when a selection is set.

The less obvious consequence is paging. Today the size of the returned list equals the number of elements in the reply, so a caller can compare it with num to judge whether another page is worth asking for. Once entries are left out, that comparison misleads: a short list may come from a full page. Without something to replace it, the selection would quietly break any loop over pages that relies on it.

I therefore keep the array's length in the requester and expose it through getPageEntryCount. I prefer the plain count to a ready-made "has more" answer, because such an answer would need an assumption about whether the server always fills pages up to the requested size. The caller knows its own num and can draw its own conclusion. Wrapping the list in a new result type would carry the count more neatly, but deserializeResult returns List<FavoriteBean> and existing code takes that list as it is.

The count is state on the requester, so its lifetime needs care. It is set to 0 at the start of every parse, before the check for an empty response, so an empty reply or one without the array doesn't leave the figure of an earlier page behind. It is volatile because the reply is probably parsed on a background thread while a screen reads the value on another; a plain int wouldn't guarantee that the reader sees the fresh number.

Take a reply with three entries: fid "a" with category "food" and stick "1", fid "b" with category "hotel" and stick "0", and fid "c" with category "food" and no stick. The present loop returns three beans in that order whatever the caller wants. With category set to "food" the new loop returns a and c, still in reply order, and the count is 3. With topOnly set as well, only a is left. With neither set, all three come back as they do now.

Now the paging case. Suppose num is 20, the reply holds 20 entries and four of them have the wanted tag. The list has four beans, which looks like a last page, while getPageEntryCount gives 20 and shows that the page was full. If the tag occurs nowhere on the page, the list is empty but the count is still 20, so the caller knows to go on to the next index instead of telling the user that there is nothing.

Missing keys need a definite rule. optString gives an empty string for an absent key, so an entry without a category fails any non-empty wanted category, and one without "stick" doesn't count as pinned. An empty wanted value then picks the entries that have none, which is a useful reading and distinct from null. Comparison is exact and case-sensitive; I don't want to guess at looser matching for values whose format the server decides. I also share one constant for the pinned value between the selection and the topmark mapping, so the two can't drift apart.

Two smaller points remain. The selection is read when the reply is parsed, so a caller that reuses one param object and alters it while a request is under way would affect that reply; the field comment states when it applies. And a requester holding a null param could never serialize, as the comment there says, but parsing doesn't look at the param today, so the selection accepts everything in that case and adds no new failure to the parsing side.

Tests should first pin down that a default param returns every entry in reply order, with the count equal to the list size. Then each condition alone, a combination of two, an entry lacking the key, and a page where nothing matches but the count stays at the array length. One more should parse a non-empty reply and then an empty one with the same requester and expect 0. Finally, the serialized body with a selection set should be equal to the body without it, since that is the promise to the server.

@@ -2,8 +2,9 @@
  * Requests a page of favorite points and turns the reply into FavoriteBean objects. serialize
  * wraps the two paging values from FavorQueryRequestParam in a "navipoint" object.
  * deserializeResult walks the "navipoint" array in the reply and decrypts name, address and
- * coordinates with the field key. Unlike the add and delete requesters in this package, it does
- * not override getPostBuffer.
+ * coordinates with the field key. Entries that fail the optional selection in the request param
+ * are left out of the result; the selection itself is never sent. Unlike the add and delete
+ * requesters in this package, it does not override getPostBuffer.
  */
 package com.bridevex.birdmap.net.ap.requester.favorite;
 
@@ -28,10 +29,34 @@
 
     /**
      * Paging input: num is sent as "pagenum" and index as "pageno", both as decimal strings.
+     * <p>
+     * The other fields narrow the returned list and are never sent. They apply only to the entries
+     * of the requested page, at the time its reply is parsed, and an entry has to satisfy all of
+     * them. Left at their defaults they keep every entry.
      */
     public static class FavorQueryRequestParam{
         public short num;
         public short index;
+
+        /**
+         * Keeps only entries with exactly this "category"; null accepts any.
+         */
+        public String category;
+
+        /**
+         * Keeps only entries with exactly this "poitype"; null accepts any.
+         */
+        public String poiType;
+
+        /**
+         * Keeps only entries with exactly this "tag"; null accepts any.
+         */
+        public String tag;
+
+        /**
+         * Keeps only entries pinned to the top when true.
+         */
+        public boolean topOnly;
     }
 
     FavorQueryRequestParam mRequestParam;
@@ -40,6 +65,17 @@
      * Key used both to wrap the request's paging object and to find the result array in the reply.
      */
     private final static String KEY_NAVIPOIT = "navipoint";
+
+    /**
+     * Value of "stick" that marks an entry as pinned to the top.
+     */
+    private final static String STICK_ON = "1";
+
+    /**
+     * Length of the last reply's array. Volatile because the reply may be parsed on another thread
+     * than the one that asks for the count.
+     */
+    private volatile int mPageEntryCount;
 
     public FavoriteQueryRequester(Context context,FavorQueryRequestParam params) {
         super(context);
@@ -51,6 +87,15 @@
         return mRequestParam;
     }
 
+    /**
+     * Returns how many entries the last reply held before the selection was applied. Compare this
+     * with num, rather than the size of the returned list, to tell whether the page was full.
+     * It is 0 until a reply has been parsed and after an empty one.
+     */
+    public int getPageEntryCount() {
+        return mPageEntryCount;
+    }
+
     //search_navi_point
 
     @NonNull
@@ -67,13 +112,21 @@
     @Override
     protected List<FavoriteBean> deserializeResult(String response) throws IOException, JSONException {
         List<FavoriteBean> beans = new ArrayList<>();
+        // Reset first, so that an empty or broken reply does not keep the previous page's count.
+        mPageEntryCount = 0;
         // A null or empty response yields an empty list rather than an error; a reply without a
         // "navipoint" array throws JSONException.
         if(!TextUtils.isEmpty(response)){
             JSONArray jsonArray = new JSONObject(response).getJSONArray(KEY_NAVIPOIT);
+            mPageEntryCount = jsonArray.length();
             for (int i=0;i<jsonArray.length();i++){
                 FavoriteBean item = new FavoriteBean();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Decided on the raw entry, so nothing is decrypted for entries left out.
+                if(!isSelected(jsonObject)){
+                    continue;
+                }
+
                 if(jsonObject.has("fid")){
                     item.setMd5key(JSONUtil.getJsonStr(jsonObject,"fid"));
                 }
@@ -120,19 +173,43 @@
                     String stick = jsonObject.getString("stick");
                     // Reverses the add requesters' mapping: "1" becomes "true" and any other value
                     // becomes "".
-                    if("1".equals(stick)){
+                    if(STICK_ON.equals(stick)){
                         item.setTopmark("true");
                     }else{
                         item.setTopmark("");
                     }
                 }
-                // Each array element adds exactly one bean, so the list keeps the reply's order
-                // and length.
+                // Each selected array element adds exactly one bean, so the list keeps the reply's
+                // order, and its length too when the param selects nothing in particular.
                 beans.add(item);
             }
         }
 
         return beans;
+    }
+
+    /**
+     * Tells whether a reply entry passes every condition set in the request param.
+     */
+    private boolean isSelected(JSONObject entry) {
+        FavorQueryRequestParam param = mRequestParam;
+        if(param == null){
+            return true;
+        }
+        if(param.topOnly && !STICK_ON.equals(entry.optString("stick"))){
+            return false;
+        }
+        return fieldMatches(entry, "category", param.category)
+                && fieldMatches(entry, "poitype", param.poiType)
+                && fieldMatches(entry, "tag", param.tag);
+    }
+
+    /**
+     * Compares one value of the entry exactly; a null wanted value accepts anything. A missing key
+     * reads as an empty string, so it never matches a non-empty wanted value.
+     */
+    private static boolean fieldMatches(JSONObject entry, String key, String wanted) {
+        return wanted == null || wanted.equals(entry.optString(key));
     }
 
     @Override
@@ -141,7 +218,8 @@
         JSONObject jsonIteam = new JSONObject();
         try {
             // With num 20 and index 0 the body is {"navipoint":{"pagenum":"20","pageno":"0"}}; a
-            // null param throws NullPointerException.
+            // null param throws NullPointerException. The selection fields stay out of the body,
+            // because they are applied to the reply and are not part of the protocol.
             jsonIteam.put("pagenum",String.valueOf(requestParam.num));
             jsonIteam.put("pageno",String.valueOf(requestParam.index));
             jsonObject.put(KEY_NAVIPOIT,jsonIteam);
